KMIPObjectList can only be copied whole. clone takes every record, and both forms of addAll insert every element of the collection they are given, so a caller who wants only some objects must copy all of them and then weed out the rest. Let callers state a condition: select should return a new list with independent copies of just the matching objects, in order and with the same readOnly setting, and addAll should accept a condition in both forms, returning true only if something was inserted. Existing clone and addAll calls must behave as they do now.

The bulk operations here are all or nothing. clone walks every index, unwraps the element with toRecord, makes a fresh object with createNew, fills it with assign and collects it in a Vector. addAll runs the iterator of c to its end and inserts a clone of each element. Neither has a point where a caller can say that an element is not wanted.

That matters because of how the list is handed out. KMIPClient.getObjects returns a KMIPObjectList built over the engine's object store with readOnly set to true, so a caller interested in a few objects receives all of them in a list that refuses bulk inserts. Cloning does not help, since the clone keeps the readOnly setting, as its comment says. What remains is a hand-written loop on the caller's side, which also has to remember to copy each object if it wants the independence that clone and addAll give.

I want the choice to be made inside the loops that already do the copying. A condition of type Predicate from java.util.function fits: the caller's test receives a KMIPObject, which is the type callers work with, and never has to touch a KMIPObjectData. Declaring it as Predicate<? super KMIPObject> lets a more general test be passed too. It does require Java 8 as the language level; I expect that is already met, but the build settings still have to be checked.

An alternative would be to leave addAll alone and let callers filter their collection first. That covers only one half: it does nothing for taking part of a KMIPObjectList, which is the case getObjects raises. Another would be a selection by index range, but positions say little about which objects a caller wants, and matching objects need not be adjacent. A condition covers both cases and does not tie this class to any particular property of KMIPObject.

For the list side I add select, and clone becomes select with no condition. The copying code then exists once, so a whole copy and a partial copy cannot drift apart. The order of work per element stays the same for clone: get, cast, toRecord, createNew, assign, add. select keeps the readOnly setting just as clone does. Giving the result a different setting would be a separate decision, and a partial copy that silently became editable while a full one did not would be surprising.

Take a list holding p, q and r. Today clone gives copies of p, q and r, and nothing smaller can be asked for. With the new lines clone still gives those three copies, while select with a condition that is false only for q gives copies of p and r at positions 0 and 1. If the condition is false for all three, the result is an empty list, not null, so a caller can loop over it without a special case.

For the insert side, each existing addAll gets a counterpart that takes a condition as its last argument. The form with an index now delegates to the new form with null, and null means that every element is accepted. Keeping one loop avoids two versions of the index handling. The two-argument form without an index that takes a collection and a condition cannot be confused with the one taking an index and a collection, because their first parameters are of unrelated types.

The return value needs care. At present result is set from iterator.hasNext() before the loop, which is right only because every element goes in. With a condition, a non-empty collection may insert nothing, and true would then be a false claim. So result starts as false and becomes true after an add. Without a condition this comes out the same: an empty collection still gives false, and a non-empty one that is inserted completely still gives true.

The index has to advance only for elements that are actually inserted, or a skipped element would leave the next position wrong. Suppose the list is x, y and I insert a, b, c at index 1. The present lines give x, a, b, c, y and return true, and a call without a condition keeps giving that. With a condition that rejects b, a goes in at 1 and c at 2, so the list reads x, a, c, y and the call returns true. With a condition that rejects all three, the list stays x, y and the call returns false.

The readOnly check stays the first thing that happens, ahead of any look at the collection or the condition. A read-only list therefore throws UnsupportedOperationException even when the condition would have rejected every element. I prefer that to a result that depends on the data, because a caller then learns about the mistake on the first call and not on the first match. select never inserts into the list it is called on, so it needs no such check and works on read-only lists.

Two limits deserve a comment. The condition in select is given the element obtained from get, before any copy exists, so a test that modified it would probably alter the record held by this list; the comment asks for conditions that only read. And in addAll each element is tested just before its insert, so if a condition throws halfway, the elements accepted earlier stay in the list. An exception from an element's clone already has that effect today, and collecting all copies first would change the failure behaviour of existing calls, so I leave it.

Tests should pin the compatible part first: clone with its order and readOnly setting, and addAll with its positions and its result for empty and non-empty collections. Then come the new cases: select where some, none and all elements match, a check that changing a selected object leaves the source untouched, and addAll with a rejected element in the middle, which catches an index that advances too often. The false result when nothing matches and the exception from a read-only target with a condition that rejects everything complete the set.

@@ -1,8 +1,9 @@
 /*
  * A list of KMIPObjectData records that callers see as KMIPObject wrappers. ListWrapper holds the
  * records, and convertIn and convertOut translate at its boundary. The readOnly flag is fixed at
- * construction and blocks bulk inserts. Both clone and addAll copy records rather than share them,
- * so no two lists hold the same record through these paths.
+ * construction and blocks bulk inserts. clone, select and addAll copy records rather than share
+ * them, so no two lists hold the same record through these paths. select and addAll can be given a
+ * condition that decides which elements are copied.
  */
 package obnorix;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import app.signing.CloneableState;
 import app.signing.ListWrapper;
@@ -63,16 +65,33 @@
   }
 
   /**
-   * Each record is copied with createNew and assign into a new Vector. The copy keeps this list's
-   * readOnly setting.
+   * Copies every record, through select without a condition. The copy keeps this list's readOnly
+   * setting.
    */
   public Object clone()
+  {
+    return select(null);
+  }
+
+  /**
+   * Returns a new list with the elements for which condition holds, in their present order; a null
+   * condition takes them all. Each record taken is copied with createNew and assign into a new
+   * Vector. The new list keeps this list's readOnly setting.
+   *
+   * The condition is given the element of this list, not the copy, so it should only read from it.
+   */
+  public KMIPObjectList select(Predicate<? super KMIPObject> condition)
   {
     Vector records = new Vector();
 
     for (int index = 0; index < size(); index++)
     {
-      KMIPObjectData record = toRecord((KMIPObject)get(index));
+      KMIPObject element = (KMIPObject)get(index);
+
+      if (condition != null && !condition.test(element))
+        continue;
+
+      KMIPObjectData record = toRecord(element);
       CloneableState copy = record.createNew();
       copy.assign(record);
       records.add(copy);
@@ -97,22 +116,52 @@
   }
 
   /**
+   * Appends copies of those elements of c for which condition holds. Returns true only when at
+   * least one element was added.
+   */
+  public boolean addAll(Collection<? extends KMIPObject> c,
+    Predicate<? super KMIPObject> condition)
+  {
+    return addAll(size(), c, condition);
+  }
+
+  /**
    * Returns true only when c is non-empty. Each element is cloned, so the list does not share
    * records with c. The index advances per item, keeping order: [a,b] at index 2 puts a at 2 and b
    * at 3.
    */
   public boolean addAll(int index, Collection<? extends KMIPObject> c)
   {
+    return addAll(index, c, null);
+  }
+
+  /**
+   * Inserts copies of those elements of c for which condition holds; a null condition takes them
+   * all. Returns true only when at least one element was inserted. The index advances only for
+   * inserted elements, so they end up next to each other: [a,b,c] without b at index 2 puts a at 2
+   * and c at 3.
+   *
+   * A read-only list throws before the condition is tried, even if no element would match.
+   */
+  public boolean addAll(int index, Collection<? extends KMIPObject> c,
+    Predicate<? super KMIPObject> condition)
+  {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
     Iterator<? extends KMIPObject> iterator = c.iterator();
 
-    boolean result = iterator.hasNext();
+    boolean result = false;
 
     while (iterator.hasNext())
     {
-      add(index++, (KMIPObject)iterator.next().clone());
+      KMIPObject element = iterator.next();
+
+      if (condition != null && !condition.test(element))
+        continue;
+
+      add(index++, (KMIPObject)element.clone());
+      result = true;
     }
 
     return result;
